The server content helpers in the test runner are too forgiving. A database edit whose pattern no longer matches the sample leaves the content as it was, and the test then runs against content it did not mean, so it can pass for the wrong reason. An edit can also leave the database as broken JSON, and the stand-ins then fail far from the cause. Arguments that do not come in pairs give an index error instead of a clear failure. Every call also leaves a temporary copy of the content on disk. Edits that do nothing should fail the test, and going back to the sample should remove the copies.

The runner gives the stand-in server its content through two helpers. `content` copies `database.json` from `stubs/content` into a new temporary directory made by `Files.createTempDirectory("server")`. It rewrites `remote_config.json` with the key and value pairs it is given, then points `SERVER_DIR` at the copy. `database` builds on `content()`: it reads the copied `database.json`, runs `json.replaceAll(edits[i], edits[i + 1])` for each regex and replacement pair, and writes the result back. `sampleContent` only clears the property.

The weakest spot is `database`. `String.replaceAll` returns the text unchanged when the regex finds nothing, and nothing reports that. The edits that tests pass are tied closely to the sample's formatting. One search test turns `"feature2": ""` into `"feature2": null`, which depends on one space after the colon. Another edit blanks the names `Gadget Shop` and `Electronics and more`. If the sample is reformatted, or those names change, the edit silently does nothing. The test then checks a screen built from the untouched sample and may still pass, because the thing it means to hide is hidden for some other reason, or it fails with a message about views and never about the edit. A fixture whose job is to set up a case should fail loudly when it sets up nothing.

A replacement can also break the JSON. An unescaped quote, or `null` written where the surrounding text keeps a quote, produces a file the stand-ins cannot parse. That failure shows up on a background thread, or as an empty list, far from the line that caused it. Since the runner already knows which file it has just edited, it is the right place to check that the result is still a JSON document.

The third gap is arguments that do not come in pairs. Both loops step by two and read index `i + 1`. A call like `content("some_key")` today ends in `ArrayIndexOutOfBoundsException: 1`, which says nothing about what the caller did wrong. A plain assertion at the top of each helper, on `length % 2`, turns that into a failure that names the expected pairs.

The last gap is tidiness. Each `content` call, and so each `database` call, makes a new temporary directory that nothing ever deletes. Tests call these per case, so the copies pile up across runs. `sampleContent` already marks the point where a test says it is done with its own content, so that is where the copies should go.

For the edits, I considered keeping `replaceAll` and comparing the text before and after. That misses an edit whose replacement equals what it matched, and it cannot name the regex that failed without redoing the work. Instead I compile the regex once, call `find` to prove there is a match, and then call `replaceAll` on the same `Matcher`. `Matcher.replaceAll` resets the matcher before replacing, and `String.replaceAll` is defined as exactly that pattern-and-matcher call. So group references such as `$1` in replacements, and the result of every edit that matches, stay as they are today. Each edit still applies to the text left by the edits before it, as the current loop does. A later regex may therefore match something an earlier replacement produced, and it counts as a match.

For the JSON check, Gson's `fromJson` would be the obvious tool, but it switches its reader to lenient mode. That accepts unquoted strings and other slips a real server would not send. I read the edited text through a `JsonReader`, which is strict by default, using Gson's `JsonElement` adapter. Then I assert that the reader is at `JsonToken.END_DOCUMENT`, so trailing garbage after a valid value is caught too. A `MalformedJsonException` is an `IOException`, so catching `IOException` covers the syntax errors. I rethrow them as an `AssertionError` that names the file and keeps the cause. This check assumes the sample database is itself strict JSON. That is probably so, since the stand-ins parse it, but it still has to be checked against the sample.

Only the database gets this check. The remote config is written by `new Gson().toJson(values)` from a map, so it is always valid. Checking it would test Gson, not the caller.

For cleanup, `content` records each new directory in a static list. `sampleContent` clears `SERVER_DIR` first, so the stand-ins stop being pointed at a copy, and then deletes every recorded copy. It walks each tree with `Files.walk`, sorted in reverse so files go before their directories. A copy that a test has already removed is skipped, because `Files.walk` would throw `NoSuchFileException` on it. Tests that end without calling `sampleContent` would still leave copies, so a shutdown hook deletes whatever is left when the JVM exits. Both the hook and the helpers synchronize on the list, because the hook runs on its own thread.

I did not make `content` delete the previous copy when it makes a new one. A fetch that one of the stand-ins started on its own thread may still be reading from the old directory. Deleting under it would produce exactly the distant, confusing failure this work is meant to remove. At `sampleContent` the test has said it is done with its content, so the risk is much smaller. Some tests call `sampleContent` before `home()` as setup, and at that point no copy is in use.

Two examples make the difference concrete. Take `database("\"Gadget Shop\"", "\"\"")` against a sample that contains `"Gadget Shop"`. Under both the present and new lines every occurrence becomes `""` and the file is written the same way. The difference is that the copy is now recorded, and it is deleted at the next `sampleContent`. Now take `database("\"feature2\": \"\"", "\"feature2\": null")` against a database written as `"feature2":""` with no space. Today the file is written back unchanged and the test carries on. With the new lines the test stops with "database edit matches nothing: "feature2": """ before anything is written.

For arguments, `content("key")` today throws an index error at `remoteConfig[1]`. With the new lines it fails with "remote config values come in key, value pairs expected:<0> but was:<1>". Every existing caller passes pairs, or nothing at all as in the splash and main screen tests. They see no difference except that their copies now get deleted.

The doc comments of `content`, `database` and `sampleContent` have to say what is now true: pairs are required, edits must match, the result must stay JSON, and going back to the sample deletes the copies. The change needs new imports. From Gson it needs `JsonElement`, `JsonReader` and `JsonToken`. From the standard library it needs `StringReader`, `UncheckedIOException`, `Path`, `ArrayList`, `Comparator`, `List`, `Matcher`, `Pattern` and `Stream`. It also needs the static `fail` from JUnit.

A test of the runner itself should pin down four things. An unmatched regex fails and writes nothing. A replacement that breaks the JSON fails with the file name in the message. A matched edit gives the same text `String.replaceAll` gives, including a `$1` reference. After `sampleContent` the directory that `content()` returned no longer exists.

@@ -8,7 +8,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,11 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import in.lorberel.infoone.activities.MainActivity;
 import in.lorberel.infoone.pojos.AppSettings;
@@ -28,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,13 +51,25 @@
 
     public static final String SERVER_DIR = "infoone.server.dir";
 
+    /** The copies of the server content made since the tests last went back to the sample. */
+    private static final List<File> copies = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(AppRunner::deleteCopies));
+    }
+
     /**
      * Hands the stand-ins a copy of the sample server content with these remote config values
-     * (key, value, key, value...) in place; a null value drops the key.
+     * (key, value, key, value...) in place; a null value drops the key. The values must come in
+     * pairs. The copy lasts until the tests go back to the sample content.
      */
     public static File content(String... remoteConfig) throws IOException {
+        assertEquals("remote config values come in key, value pairs", 0, remoteConfig.length % 2);
         File sample = new File("stubs/content");
         File dir = Files.createTempDirectory("server").toFile();
+        synchronized (copies) {
+            copies.add(dir);
+        }
         Files.copy(new File(sample, "database.json").toPath(), new File(dir, "database.json").toPath());
         String json = new String(Files.readAllBytes(new File(sample, "remote_config.json").toPath()), StandardCharsets.UTF_8);
         Map<String, String> values = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
@@ -61,14 +86,40 @@
         return dir;
     }
 
-    /** The sample content with these edits (regex, replacement, ...) made to its database. */
+    /**
+     * The sample content with these edits (regex, replacement, ...) made to its database. Each
+     * regex must match the database as the edits before it left it, and the edited database must
+     * still be JSON, so that no test runs against content it did not mean.
+     */
     public static void database(String... edits) throws IOException {
+        assertEquals("database edits come in regex, replacement pairs", 0, edits.length % 2);
         File db = new File(content(), "database.json");
         String json = new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < edits.length; i += 2) {
-            json = json.replaceAll(edits[i], edits[i + 1]);
-        }
+            json = edit(json, edits[i], edits[i + 1]);
+        }
+        assertJson(db.getName(), json);
         Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces every match of the regex in the text; fails if there is none. */
+    private static String edit(String text, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find()) {
+            fail("database edit matches nothing: " + regex);
+        }
+        return matcher.replaceAll(replacement);
+    }
+
+    /** Fails unless the text is a single strict JSON document. */
+    private static void assertJson(String name, String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            new Gson().getAdapter(JsonElement.class).read(reader);
+            assertEquals(name + " has more after its JSON", JsonToken.END_DOCUMENT, reader.peek());
+        } catch (IOException e) {
+            throw new AssertionError(name + " is no longer JSON after the edits", e);
+        }
     }
 
     /** Binds a new item view of the list to its first item, then to this one; returns the view. */
@@ -80,9 +131,31 @@
         return holder.itemView;
     }
 
-    /** Back to the sample content in stubs/content. */
+    /** Back to the sample content in stubs/content; the copies made since are deleted. */
     public static void sampleContent() {
         System.clearProperty(SERVER_DIR);
+        deleteCopies();
+    }
+
+    /** Deletes the copies of the server content made so far. */
+    private static void deleteCopies() {
+        synchronized (copies) {
+            for (File copy : copies) {
+                if (copy.exists()) {
+                    delete(copy);
+                }
+            }
+            copies.clear();
+        }
+    }
+
+    /** Deletes the directory and everything in it. */
+    private static void delete(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Lets time pass on the main thread while the stand-ins' background work completes. */
